Rows in the gift ranking list show each giver's avatar, but tapping it does nothing, so the screen cannot lead to that user's profile. The screen needs an optional way to react when an avatar is tapped, with rows left as they are when it is not used.

Today `convert` loads the giver's avatar into `civ_avatar` and fills the nickname, period and total texts, then the gift slots. No listener is bound anywhere in the row. The activity that creates this adapter gets no signal that a tapped avatar belongs to a given `GetGuardListResponse`. The natural next step for a ranking screen is opening the giver's profile, and the adapter is the only place that knows which item each row holds.

I want the adapter to expose a small callback interface with a setter, and to bind a click listener on the avatar in `convert` that passes the bound item back. The other choice would be to let the activity look up the row's view and its adapter position itself. That splits row binding across two classes and depends on position bookkeeping in `BaseRecyclerAdapter`, which I would rather not rely on. Handing back the item is enough, because it carries `getUserBase()`. The existing constructor stays unchanged, so `new DatingGiftRankingAdapter(mContext)` and the cast in the test still compile and behave as they do now.

Recycling matters here in the same way the gift slots already handle it. Every bind must overwrite the avatar's listener. If it did not, a reused row would report the previous user. When no listener is set, I clear the click listener and make the avatar not clickable, so rows look the same as today. The listener field is read at bind time. If a caller sets it after rows are bound, those rows probably only pick it up on their next bind, so callers should set it before supplying data. I capture the item in a final local so the anonymous class works on older Java levels as well.

Take an example. If the activity sets a listener and the user taps the avatar in the row bound to item A, `onAvatarClick(A)` fires, and after any later rebind to item B it fires with B instead. With no listener set, a tap does nothing now and still does nothing after the change. A test should pin down that the callback receives the row's item and that a rebound row reports the new item.

@@ -7,6 +7,7 @@
 package com.ixdadex.liveblinddate.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.base.lib.util.ImgUtils;
@@ -30,10 +31,39 @@
         super(context, R.layout.item_recycler_gift_ranking);
     }
 
+    /**
+     * 点击头像回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(GetGuardListResponse item);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public void convert(IViewHolder holder, GetGuardListResponse item) {
         BaseUserView userBase = item.getUserBase();
-        ImgUtils.load(RePlugin.getPluginContext(),userBase.getIconUrlMiddle(), (ImageView) holder.getView(R.id.civ_avatar));
+        ImageView avatar = (ImageView) holder.getView(R.id.civ_avatar);
+        ImgUtils.load(RePlugin.getPluginContext(),userBase.getIconUrlMiddle(), avatar);
+        // The avatar listener is rebound on every bind, so a reused row never reports the previous item.
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            final GetGuardListResponse clicked = item;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clicked);
+                    }
+                }
+            });
+        }
         // The period string is formatted with the explain time. The total string takes the summed
         // amount first and its explain value second, in that argument order.
         holder.setText(R.id.tv_nickname, userBase.getNickName())
